Screens that leave the app, such as an image picker, are only recorded by the test driver, so a test cannot continue as if the user had picked something. Let tests return from the latest one with a result, and fail clearly when nobody awaits it.

When a started intent has no component, the driver adds it to the public outside list and moves on. The request information is already read at that point, in asked, but for such an intent nothing keeps it. So a test can see that an image picker was opened, but the driver offers no way to close it with a chosen picture. A test that needs this probably has to reach for the Robolectric shadow itself, and then the activity never goes through the stop and restart that a real picker causes.

I remember the asking activity as soon as asked is known, keyed by the intent. Doing it before the component check covers every start that may end up in outside, whichever way it gets there. The list itself stays a plain list of intents, because HomeTest reads its last entry and must keep getting the same thing. Stopping the asker at the moment the intent leaves would be closer to Android, but it would change the lifecycle for tests that never come back. I therefore run pause and stop when the test returns, then deliver the result, then restart and resume, so the activity has its result before it is in front again.

Take a picker started with request code 1. Today the intent lands in outside and its asker is forgotten. With the change the asker is kept, and returning with RESULT_OK and a data intent delivers both to that activity. A share started plainly has request code -1. It lands in outside as before, but no asker is kept, so returning from it raises an AssertionError that includes the screen description. The same happens when nothing has left the app, when the asker is no longer on top, and on a second return from the same intent, because the entry is removed on use.

Only the latest outside intent can be answered, which matches what a user would have in front of them. Whatever the activity starts or finishes on receiving the result is followed straight away. A test should pin down that the result arrives before onResume, that a cancelled result with null data is passed through, and that a plain start is refused.

@@ -53,6 +53,8 @@
     private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
     /** Intents that left the app (share sheet, image picker, PDF viewer ...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** For each intent started for a result, the activity that asked. */
+    private final Map<Intent, Activity> askers = new HashMap<>();
 
     /**
      * The stub back end on 127.0.0.1, started once for the test run, with its seed data loaded anew;
@@ -176,6 +178,22 @@
             throw new AssertionError("no input '" + idName + "'; screen: " + describe());
         }
         ((EditText) view).setText(text);
+        return this;
+    }
+
+    /** Closes the latest screen outside the app (image picker ...), handing its result to the top activity. */
+    public AppDriver returnFromOutside(int resultCode, Intent data) {
+        Intent request = outside.isEmpty() ? null : outside.get(outside.size() - 1);
+        Activity asker = askers.remove(request);
+        if (asker == null || asker != top()) {
+            throw new AssertionError("no result from outside is awaited; screen: " + describe());
+        }
+        // As Android does, the result reaches the caller before it is resumed
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause().stop();
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        controller.restart().resume();
+        follow();
         return this;
     }
 
@@ -336,6 +354,9 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Robolectric records every start as for a result; a plain start has request code -1
                 ShadowActivity.IntentForResult asked = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
+                if (asked != null && asked.requestCode >= 0) {
+                    askers.put(next, top());
+                }
                 if (next.getComponent() == null) {
                     outside.add(next);
                     continue;
